Two prompts can leave the player stuck with no way out. In the fight menu, once an entry is picked, every key is ignored until the server sends back the entry's text. In the recharge prompt, once the purchase is confirmed, keys do nothing until the shop handler reports its note. If either reply is slow or never comes, the player is trapped. The back key (22), which already closes other prompts, should also end these waits. In the fight menu it should return to the list. In the recharge prompt it should close the prompt.

Kind 1 has three states in handleKey. A sub-message is showing, or the prompt is waiting for the server after a selection (pendingClose), or keys go to the menu. In the waiting branch the method only sets redraw and returns true, whatever the key is. The only way out is refresh, which clears pendingClose once context.skillInfo is non-null. If that reply never arrives, the menu cannot be reached again. The prompt cannot be closed either, because closing goes through menu.handleKey2 returning code 1.

Kind 4 has the same weakness at step 106. Step 101 sends sendInfoRequest and moves to 106. handleKey has branches for 101, 104 and 103, but none for 106. A key at 106 therefore sets redraw, falls through the chain and returns true. Only draw moves the prompt on, and only when shop.hasNote becomes true.

Key 22 already acts as "back" in this class. It closes kind 2 at step 101, it closes kind 7, and in kind 0 it is the key that pairs with code 1 to dismiss. I use key 22 in both waiting states rather than add a timeout. A timeout would need a chosen limit and a stored start time, and it would still leave the player waiting for no reason. I also leave every other key swallowed while waiting, so a stray press cannot reach the menu and trigger a second selection.

For kind 1, I clear pendingClose on key 22 and do nothing else. showingSub is already false in that branch, so the next key goes straight to the menu. Draw only shows ScreenPainter.drawMessage while pendingClose is set, so the waiting overlay disappears on the next redraw. I deliberately leave context.skillInfo alone. refresh only looks at it while pendingClose is true, so a reply that comes in after cancelling is ignored. The next code-0 selection sets skillInfo to null before it sends. One case stays imperfect. If the player cancels, picks another entry, and the first reply arrives after that, refresh shows the first entry's text. Replies carry nothing here that would tell them apart, so I accept that case and mention it in the comment.

For kind 4 at step 106, key 22 sets shop.hasNote to false and finished to true. This matches the decline path at step 101, which also clears hasNote before finishing. Clearing it also handles the case where the note arrived after the last draw. Otherwise a stale hasNote would be left behind. It would probably be harmless, since step 101 clears it again before sending. Cancelling does not take back the request that was already sent. The prompt just stops waiting for the note. The comment states this, so nobody mistakes the back key for a real cancel of the purchase.

Here is kind 1 with pendingClose true and key 22. Today the method sets redraw to true, returns true, and pendingClose stays true. Afterwards pendingClose is false, redraw is true and the method returns true. The next key, say a cursor move, reaches menu.handleKey2. Other keys such as 21 in the same state behave as before. Here is kind 4 at step 106 and key 22. Today redraw is true, finished stays false, and the prompt stays open with the waiting message. Afterwards finished is true and hasNote is false. The return value is still true, so the key still counts as taken.

The class comment, the step field comment, the kind 1 branch comment and the refresh comment need updating. Each describes the waits as something only a server reply ends, and that stops being true. Draw needs no change. handleKey's documented return values stay as they are, because both new branches still end in return true.

A test should drive a kind 1 prompt into pendingClose and send key 22. It should check that the menu gets the next key, and that refresh ignores a skillInfo that arrives later. A second test should put a recharge prompt at step 106 and send key 22. It should check that finished is set and hasNote is false. Another key at 106 should leave the prompt open.

@@ -4,7 +4,8 @@
  * shared item menu, and may set priority, subType and step. handleKey reads the MessageBox result
  * code and the step sub-state to send network replies, change game state or move to another step,
  * and it sets finished and redraw for the caller. For kind 1, refresh later swaps in the server's
- * skill text; for kind 4, draw moves step 106 to 103 once the shop handler reports a note.
+ * skill text; for kind 4, draw moves step 106 to 103 once the shop handler reports a note. While
+ * kind 1 or kind 4 waits on the server, key 22 backs out of the wait instead of being swallowed.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
    private ServerInfo shop;
    /**
     * Sub-state for kinds 2, 4 and 8. 101 is the first screen, 104 is a follow-up confirmation, 106
-    * waits for the shop handler, and 103 shows the shop's reply.
+    * waits for the shop handler, and 103 shows the shop's reply. Key 22 at 106 closes the prompt
+    * without waiting.
     */
    private byte step;
    private String text;
@@ -395,8 +397,8 @@
          break;
       case 1:
          // Kind 1 has three states. A sub-message is showing until code 1 returns to the menu.
-         // While waiting for the server after a selection, every key is swallowed. Otherwise keys
-         // go to the menu.
+         // While waiting for the server after a selection, key 22 gives up the wait and returns to
+         // the menu, and every other key is swallowed. Otherwise keys go to the menu.
          if(this.showingSub) {
             result = this.content.handleKey2(keyCode);
             if(result.code == 1) {
@@ -406,6 +408,13 @@
             this.redraw = true;
             return true;
          } else if(this.pendingClose) {
+            // Giving up leaves skillInfo as it is. refresh only looks at it while pendingClose is
+            // set, and the next selection clears it before sending. A late reply to an earlier
+            // selection can still be taken for the next one.
+            if(keyCode == 22) {
+               this.pendingClose = false;
+            }
+
             this.redraw = true;
             return true;
          } else {
@@ -513,6 +522,13 @@
          } else if(this.step == 103) {
             result = this.content.handleKey2(keyCode);
             if(result.code == 1) {
+               this.finished = true;
+            }
+         } else if(this.step == 106) {
+            // Key 22 stops waiting for the shop's reply and closes the prompt. The request already
+            // sent is not withdrawn; only its note is no longer shown here.
+            if(keyCode == 22) {
+               this.shop.hasNote = false;
                this.finished = true;
             }
          }
@@ -739,7 +755,8 @@
 
    /**
     * Polled for kind 1. Once skillInfo arrives while pendingClose is set, its text replaces the
-    * box and showingSub takes over key handling.
+    * box and showingSub takes over key handling. After key 22 has given up the wait, a late
+    * reply is ignored here.
     */
    public final void refresh() {
       if(this.kind == 1 && this.pendingClose && this.context.skillInfo != null) {
